AppsControlFactory knows a fixed set of control types. An application that describes a control of its own gets null back for that type. Since create is final, a subclass cannot add the type either.

Let an application teach a factory instance additional types, or swap in its own control for a built-in type, and withdraw that again later. Matching should ignore case, as it does now. An application's control should be able to leave a request to the built-in one. Registering nothing, or the factory itself, should be refused. Factories that nobody extends must behave exactly as they do today.

AppsControlFactory turns a type string into a control through one chain of equalsIgnoreCase comparisons. The last comparison is "image", after which create returns whatever result holds. The variable starts as null and is assigned only by a matching branch, so a type the chain does not know comes back as null. The comments say so plainly and leave the handling of unknown types to the caller.

The need comes from how closed this is. The comment before the return says that a new type needs another else-if, which means changing this shared class for a control that may matter to one application only. Subclassing does not help: the class itself is open, but create is declared final, so a subclass cannot intercept a type, nor call super and fill in the null. An application is left with wrapping the whole factory or treating null as its cue somewhere else.

I considered dropping final from create. That would open the door, but every extension would then be an override that has to repeat the case-insensitive comparison, and two independent extensions could be combined only by stacking subclasses. It would also give up whatever guarantee the final method was meant to provide. Registering types on an instance keeps create closed and lets several pieces of code each contribute a type.

The other obvious route is a single fallback factory passed to a constructor and asked when the chain finds nothing. It is smaller, but it holds only one extension and can never replace a stock control, because the chain would always win. A map from type to ControlFactory covers both needs. ControlFactory is already the interface this class implements, and its create takes all the arguments a custom control would want, so no second callback type is necessary. I rely on that interface method returning Control, which is probably so given the override here, but it is worth confirming when compiling.

Matching has to follow the existing rule, or an application would find that "IMAGE" works for a stock control while its own type is case-sensitive. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly, without lowercasing keys and without the locale questions lowercasing brings. It also means that registering "Gauge" and then "gauge" addresses one entry, so the second registration replaces the first and hands the earlier factory back to the caller.

Order matters more than it first appears. If I consulted the map only after the chain, registering a factory for "image" would be accepted and then silently ignored, which is a nasty thing to debug. Rejecting built-in names would need a second list of them, kept in step with the chain by hand. Looking in the map first avoids both problems and makes replacing a stock control a real feature. When the registered factory returns null, create carries on into the chain, so a replacement can take only the controls it cares about and leave the rest to the stock classes.

Take "text_field", which the comment on create already names as a string that matches nothing. Today create with that type returns null. With nothing registered it still does, since the map lookup yields null and the chain then runs as before. Once an application registers a factory for "text_field", a call with "Text_Field" reaches that factory, which receives the string "Text_Field" as the caller wrote it, and create returns the control it builds.

Take "IMAGE" as the second case. Today it reaches the last branch and gives an ImageControl. On an untouched instance it still does. With a registered factory for "image" that returns a control, that control is returned and the ImageControl constructor is never run. If the same factory returns null, result is still null after the lookup, the chain runs, and the caller gets an ImageControl again. Withdrawing the registration also brings the plain ImageControl back.

Delegation has one trap. A registered factory that calls create on the same instance with the same type would come straight back to itself until the stack runs out. Registering the factory on itself is the certain form of that mistake, so I refuse it with an IllegalArgumentException. The indirect form cannot be detected at registration time, so the documentation has to warn about it and point to returning null as the way to get the stock control. Calling create with a different type is fine. A null type or factory is refused too, because a stored null factory would look exactly like no registration at all.

A null controlType passed to create has to keep failing with NullPointerException. On an empty TreeMap the lookup finds nothing and the exception then comes from the first comparison, as it does now; once something is registered, the comparator itself throws it. The exception type is therefore the same, only the place may differ, so the comment that ties it to the first comparison has to become less specific.

The class comment says the factory keeps no state, and that stops being true. ApplicationView and AndroidViewManager each make their own instance with the no-argument constructor, so registrations are best kept per instance rather than static; otherwise one view could change what another builds. That constructor remains available because I declare none. I leave the map unsynchronized and say that registrations belong before create can be called from another thread. An instance that nobody registers on only reads an empty map, so it can be shared as freely as before.

Tests should pin down the null for an unknown type on a fresh factory, the same type in another case after registration, and the arguments arriving unchanged. They should also cover replacing "image", falling back to ImageControl when the registered factory returns null, and the return values of registering twice and of withdrawing. The refusals of a null type, a null factory and the factory itself deserve a case each, as does a second instance staying unaffected by registrations on the first.

@@ -2,10 +2,14 @@
  * Maps a control type string from a UI description to a new control instance, passing the
  * container, name and both property sets straight to the chosen constructor. Matching ignores case
  * and compares whole strings, so the order of the branches does not change which control is built.
- * An unmatched type yields null instead of an exception, so callers decide how to handle unknown
- * types.
+ * Applications can register further types on an instance; these are matched by the same rules and
+ * looked up before the built-in branches. A type that is neither registered nor built in yields
+ * null instead of an exception, so callers decide how to handle unknown types.
  */
 package com.ralretia.application;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralretia.ui.controls.BackgroundControl;
 import com.ralretia.ui.controls.BufferingAnimationControl;
@@ -43,23 +47,67 @@
 import com.ralretia.views.ControlContainer;
 
 /**
- * Keeps no state, so one instance can serve any number of create calls; each call only reads its
- * arguments and allocates a fresh control.
+ * Keeps no state apart from the types registered on it, so one instance can serve any number of
+ * create calls. A registration affects only the instance it is made on. Registrations are not
+ * synchronized, so make them before create can be called from another thread.
  */
 public class AppsControlFactory implements ControlFactory {
 
+    // Ordered without regard to case, so lookups match the way the built-in branches compare.
+    private final Map<String, ControlFactory> registeredTypes =
+            new TreeMap<String, ControlFactory>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Returns a new control for controlType, or null when no branch matches, so callers must check
-     * the result before using it. A null controlType throws NullPointerException at the first
-     * comparison, because equalsIgnoreCase is called on it. For example, "TextField", "TEXTFIELD"
-     * and "textfield" all reach the TextFieldControl branch, while "text_field" matches nothing
-     * and returns null. Only "buffering_animation" contains a separator, so it must be written
+     * Lets factory build the controls of controlType on this instance. The type may be a new one
+     * or the name of a built-in one, which is then replaced. Registering the same type again, in
+     * any case, replaces the earlier factory.
+     *
+     * The factory receives the arguments of create unchanged, including the type string as the
+     * caller wrote it. It may return null to leave a control to the built-in branches. It must not
+     * call create on this instance with the same type, because that leads straight back to it.
+     *
+     * Returns the factory registered for the type before, or null if there was none. Throws
+     * IllegalArgumentException if either argument is null or if factory is this instance.
+     */
+    public ControlFactory registerType(String controlType, ControlFactory factory) {
+        if (controlType == null || factory == null)
+            throw new IllegalArgumentException("Control type and factory must not be null");
+        if (factory == this)
+            throw new IllegalArgumentException("A control factory cannot be registered on itself");
+
+        return registeredTypes.put(controlType, factory);
+    }
+
+    /**
+     * Withdraws a registration, so that controlType again means the built-in control of that name,
+     * or nothing if there is none. Returns the factory that was registered, or null if the type
+     * was not registered.
+     */
+    public ControlFactory unregisterType(String controlType) {
+        return registeredTypes.remove(controlType);
+    }
+
+    /**
+     * Returns a new control for controlType, or null when the type is neither registered nor built
+     * in, so callers must check the result before using it. A registered factory is asked first,
+     * and the built-in branches are tried if it returns null. A null controlType throws
+     * NullPointerException. With nothing registered, for example, "TextField", "TEXTFIELD" and
+     * "textfield" all reach the TextFieldControl branch, while "text_field" matches nothing and
+     * returns null. Only "buffering_animation" contains a separator, so it must be written
      * exactly that way apart from case.
      */
     @Override
     public final Control create(ControlContainer container, String name, String controlType, UIProperties properties, UIProperties parsedProperties) {
         // Left null so that a type which falls through every branch is returned as null.
         Control result = null;
+
+        // Registered types come first, so an application can also replace a built-in control. A
+        // null from the registered factory leaves the type to the branches below.
+        ControlFactory registered = registeredTypes.get(controlType);
+        if (registered != null)
+            result = registered.create(container, name, controlType, properties, parsedProperties);
+        if (result != null)
+            return result;
         
         // Plain and alert buttons share ButtonControl and differ only in the last constructor
         // argument, false here and true for "alertbutton". Type strings need not match class
@@ -131,9 +179,10 @@
         else if (controlType.equalsIgnoreCase("image"))
             result = new ImageControl(container, name, properties, parsedProperties);
         
-        // A new type needs another else-if with a string not used yet, and that branch must assign
-        // result before this return. If a string were repeated, only the earlier branch would ever
-        // run and the later one would be unreachable.
+        // A new built-in type needs another else-if with a string not used yet, and that branch
+        // must assign result before this return. If a string were repeated, only the earlier branch
+        // would ever run and the later one would be unreachable. A type that only one application
+        // needs belongs in registerType instead.
         return result;
     }
 
